The Baidu adapter tests cover each path only once, and several outcomes are left unchecked. Nothing shows that cancelling an exit prompt, or an ignored session result, leaves the game unrestarted. Login after a switch, confirming the account-change prompt and an expired session with no switch callback are not exercised. Pay is checked for a single amount. Extra init failures, repeated clipboard writes and several level-ups in a row are not covered either. I want these cases pinned down, so that a regression in the adapter's restart, exit, pay and login logic fails a test instead of slipping through.

The suite drives the adapter through messages and reads three kinds of result: the Lua calls, the SDK log and the Robolectric shadows. It has a helper for an ended game (assertGameEnded) and one for a restart (assertRestarted). It has no helper for the opposite case, a game that is still running with nothing scheduled. So where the tests mean "nothing happened", they check only part of it. After cancelling the login-failure prompt, the test asserts only that the activity is not finishing. In the session test, after the first valid answer, it asserts only that the process was not killed. A dismissed prompt that still queued a restart alarm would pass both.

First I add a small alarms() accessor and rewrite assertRestarted to use it. Then I add assertStillRunning: not finishing, not killed, and no scheduled alarm. ShadowAlarmManager.peekNextScheduledAlarm gives null when nothing is queued, so assertNull is the right check there. With this helper, the cancel paths in the login-failure and account-change tests get the full check. Before, the account-change loop clicked cancel on -21, -20 and -5 and checked nothing after the click. An alarm left by any of those clicks would then only show up as a confusing failure in the later assertRestarted, because peekNextScheduledAlarm would return the earlier, wrong alarm. Now each iteration asserts that nothing is scheduled.

The account fields Lua receives (sdktype "56", token and openid from BDGameSDK) are checked in two places today, and I need them in a third. A helper, assertCurrentAccount, holds those three checks. The login test keeps its exact timestamp "36" and other "4291794" checks next to it, and the session test keeps its digits-only timestamp check. No check gets weaker; they are only grouped.

Login after a switch is missing entirely. Switch_Account is shown to log out and clear the uid, but nothing shows the game can log back in. The new test switches, opens the login panel with function 7, and expects one call to 7 carrying the non-null account BDGameSDK now holds. Function 5 must still have exactly one call, and the game must still be running.

The deferred login test lets init fail once and then succeed. I add a further -1 init answer through the saved initListener, with an idle, and expect Lua 5 to stay empty. I also check the log: no BDGameSDK call starting with "login" may happen before init succeeds, and one must happen after. The log check is safe whether or not Game.start resets the log, because the earlier part of the test already shows no login entry. I update the comment, since it only talks about the 0 answer.

In the login-failure test, a failed login must not answer Lua at all, so after the prompt appears I assert that Lua 5 is empty. Without that, an adapter that showed the prompt and also passed a half-filled account to the script would pass.

Pay is checked for amount 6 only, which gives 600 cents and 60 coins. One example cannot tell "times 100 and times 10" apart from a hard-coded table entry for 6, and it never varies serverId or roleId. The new test loops over four orders. Server 1, amount 1, role 7 must give productName=10金币, totalPriceCent=100 and extInfo=1_7_ plus digits. Server 3, amount 648, role 1001 must give 6480金币, 64800 cents and extInfo=3_1001_ plus digits. After each post, the list of "pay " log lines must have grown by exactly one, and the toast must still read "支付失败：not paid". Collecting the filtered stream needs java.util.stream.Collectors, so that import comes with it.

For expired sessions there are two paths today. With a switch callback set, the first 0 answer goes to function 9. After a switch clears the callback, the answer restarts the app. The plain case, where no callback was ever set, is not covered. The new test logs in, fires the session listener with 0, and expects a restart. The login callback must not be called again, so Lua 5 stays at one call. In the existing session test, the ignored -1 answer now gets its own idle and checks: Lua 9 empty and the game still running. The first 0 answer now gets assertStillRunning instead of only the kill check.

The switch test says in a comment that Lua 9 is never called, but never asserts it. After the restart I idle the looper and assert that Lua 9 is empty, so the comment is backed by a check.

The account-change prompt is only ever cancelled. Confirming it should end the game just as confirming the login-failure prompt does. The new test answers -21, clicks the positive button, and expects assertGameEnded with no alarm scheduled. Ending and restarting are different outcomes, and only the alarm tells them apart.

Two small message paths need sequence checks. For the clipboard, a second SET_CLIPBOARD_DATA with non-ASCII text must replace the first. The clip must then hold one item with the new text, which also shows the text is not mangled on the way. For role level-up, the existing test sends a single "12". The new test sends "1", "12", "60" and "100" and expects [1, 12, 60, 100] in that order, which pins down the parsing and shows that no level is dropped or merged.

Everything new uses only what the file already calls, in the same way: Game.post with key/value pairs, Game.lua, Game.logged, the saved BDGameSDK listeners, the click and exitPrompt helpers, and shadows that are already imported. The test-double behaviour the file describes (pay always answering -31, logout clearing the uid) is what the new expectations build on. I do not use assertStillRunning in the deferred-init test, because the second Game.start there probably creates a new activity, while the field still holds the first one.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -77,6 +78,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	/** Nothing has ended or restarted the game: it is not finishing, not killed and no alarm is queued. */
+	private void assertStillRunning() {
+		assertFalse(activity.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertNull(alarms().peekNextScheduledAlarm());
+	}
+
+	/** The Lua data names the Baidu channel and the account BDGameSDK holds now. */
+	private void assertCurrentAccount(JSONObject data) throws Exception {
+		assertEquals("56", data.getString("sdktype"));
+		assertEquals(BDGameSDK.getLoginAccessToken(), data.getString("token"));
+		assertEquals(BDGameSDK.getLoginUid(), data.getString("openid"));
+	}
+
 	private void assertGameEnded() {
 		assertTrue(activity.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -87,8 +106,7 @@
 	 * trigger must lie between 1100 and now+100, and the process must have been killed.
 	 */
 	private void assertRestarted(long before) {
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
 		assertTrue(alarm.triggerAtTime >= before + 100 && alarm.triggerAtTime <= System.currentTimeMillis() + 100);
 		assertEquals(GameActivity.class.getName(),
 				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
@@ -99,10 +117,8 @@
 	public void loginSendsTheBaiduAccountToLua() throws Exception {
 		login(5);
 		JSONObject data = Game.lua(5).get(0);
-		assertEquals("56", data.getString("sdktype"));
-		assertEquals(BDGameSDK.getLoginAccessToken(), data.getString("token"));
+		assertCurrentAccount(data);
 		assertEquals("36", data.getString("timestamp"));
-		assertEquals(BDGameSDK.getLoginUid(), data.getString("openid"));
 		assertEquals("4291794", data.getString("other"));
 		assertTrue(Game.logged("BDGameSDK").contains("showFloatView"));
 		// Login must also register both listeners, which later tests fire directly.
@@ -110,20 +126,42 @@
 	}
 
 	@Test
+	public void loginAfterASwitchSendsTheAccountAgain() throws Exception {
+		login(5);
+		Game.post(SDKMsgHandler.Switch_Account, new Bundle());
+		assertNull(BDGameSDK.getLoginUid());
+		// The scripts open the login panel again after a switch; the new callback gets the account
+		// BDGameSDK now holds, and the first callback is not called a second time.
+		login(7);
+		List<JSONObject> calls = Game.lua(7);
+		assertEquals(1, calls.size());
+		assertTrue(BDGameSDK.getLoginUid() != null);
+		assertCurrentAccount(calls.get(0));
+		assertEquals(1, Game.lua(5).size());
+		assertStillRunning();
+	}
+
+	@Test
 	public void loginOpensOnlyWithACallbackAndAfterInitSucceeded() throws Exception {
 		// A login message without luaCallbackFunction opens no BDGameSDK login.
 		Game.post(SDKMsgHandler.OPEN_PLATFORM_LOGIN_PANEL, new Bundle());
 		assertFalse(Game.logged("BDGameSDK").stream().anyMatch(m -> m.startsWith("login")));
 
-		// The second start's init answers -1, so the login asked for next gets no Lua answer until
-		// the saved init listener reports 0 and the main looper runs the deferred login.
+		// The second start's init answers -1, so the login asked for next neither reaches BDGameSDK
+		// nor gets a Lua answer. A further -1 from the saved init listener keeps it waiting; only
+		// when the listener reports 0 does the main looper run the deferred login.
 		BDGameSDK.setInitResult(-1);
 		Game.start();
 		login(5);
 		assertTrue(Game.lua(5).isEmpty());
+		assertFalse(Game.logged("BDGameSDK").stream().anyMatch(m -> m.startsWith("login")));
+		BDGameSDK.initListener.onResponse(-1, "init", null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(Game.lua(5).isEmpty());
 		BDGameSDK.initListener.onResponse(0, "init", null);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, Game.lua(5).size());
+		assertTrue(Game.logged("BDGameSDK").stream().anyMatch(m -> m.startsWith("login")));
 	}
 
 	@Test
@@ -133,9 +171,11 @@
 		BDGameSDK.setLoginResult(-20);
 		login(5);
 		AlertDialog dialog = exitPrompt();
+		// A failed login gives Lua nothing.
+		assertTrue(Game.lua(5).isEmpty());
 		click(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
-		assertFalse(activity.isFinishing());
+		assertStillRunning();
 
 		BDGameSDK.setLoginResult(-1);
 		// While the activity is paused, a failed login must not show a new prompt: the latest
@@ -166,6 +206,30 @@
 	}
 
 	@Test
+	public void payConvertsEveryAmountToCentsAndCoins() {
+		login(5);
+		// Each order is serverId, amount, roleId. Every yuan is 100 cents and buys 10 coins,
+		// whatever the server and role, and each order logs exactly one pay call.
+		String[][] orders = { { "1", "1", "7" }, { "2", "30", "1002" }, { "15", "98", "88" },
+				{ "3", "648", "1001" } };
+		for (int i = 0; i < orders.length; i++) {
+			String serverId = orders[i][0];
+			String amount = orders[i][1];
+			String roleId = orders[i][2];
+			Game.post(SDKMsgHandler.OPEN_SDK_PAY, "serverId", serverId, "amount", amount, "roleId", roleId);
+			List<String> pays = Game.logged("BDGameSDK").stream().filter(m -> m.startsWith("pay "))
+					.collect(Collectors.toList());
+			assertEquals(i + 1, pays.size());
+			int yuan = Integer.parseInt(amount);
+			String order = pays.get(i);
+			assertTrue(order, order.matches("pay order=\\S+ productName=" + yuan * 10 + "金币 totalPriceCent="
+					+ yuan * 100 + " ratio=1 extInfo=" + serverId + "_" + roleId + "_\\d+ cpUid="
+					+ BDGameSDK.getLoginUid()));
+			assertEquals("支付失败：not paid", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
 	public void switchAccountLogsOutAndClearsTheSwitchCallback() {
 		login(5);
 		Game.post(SDKMsgHandler.SET_SWITCH_CALL_BACK, Game.callback(9));
@@ -177,6 +241,8 @@
 		// which shows that the switch cleared the callback.
 		BDGameSDK.sessionInvalidListener.onResponse(0, "session", null);
 		assertRestarted(before);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(Game.lua(9).isEmpty());
 	}
 
 	@Test
@@ -187,19 +253,31 @@
 		// account and causes no restart; the second 0, with the callback used up, restarts the
 		// app.
 		BDGameSDK.sessionInvalidListener.onResponse(-1, "ignored", null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(Game.lua(9).isEmpty());
+		assertStillRunning();
 		BDGameSDK.sessionInvalidListener.onResponse(0, "session", null);
 		shadowOf(Looper.getMainLooper()).idle();
 		List<JSONObject> calls = Game.lua(9);
 		assertEquals(1, calls.size());
-		assertEquals("56", calls.get(0).getString("sdktype"));
-		assertEquals(BDGameSDK.getLoginUid(), calls.get(0).getString("openid"));
-		assertEquals(BDGameSDK.getLoginAccessToken(), calls.get(0).getString("token"));
+		assertCurrentAccount(calls.get(0));
 		assertTrue(calls.get(0).getString("timestamp").matches("\\d+"));
-		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertStillRunning();
 
 		long before = System.currentTimeMillis();
 		BDGameSDK.sessionInvalidListener.onResponse(0, "session", null);
 		assertEquals(1, Game.lua(9).size());
+		assertRestarted(before);
+	}
+
+	@Test
+	public void sessionInvalidWithoutASwitchCallbackRestarts() {
+		login(5);
+		long before = System.currentTimeMillis();
+		// No SET_SWITCH_CALL_BACK was ever sent, so the first expired session already restarts the
+		// app, and the login callback is not called again.
+		BDGameSDK.sessionInvalidListener.onResponse(0, "session", null);
+		assertEquals(1, Game.lua(5).size());
 		assertRestarted(before);
 	}
 
@@ -211,10 +289,22 @@
 		for (int code : new int[] { -21, -20, -5 }) {
 			BDGameSDK.changeAccountListener.onResponse(code, "change", null);
 			click(exitPrompt(), DialogInterface.BUTTON_NEGATIVE);
+			// Cancelling leaves the game running with no restart queued.
+			assertStillRunning();
 		}
 		long before = System.currentTimeMillis();
 		BDGameSDK.changeAccountListener.onResponse(0, "change", null);
 		assertRestarted(before);
+	}
+
+	@Test
+	public void confirmingTheAccountChangePromptEndsTheGame() {
+		login(5);
+		BDGameSDK.changeAccountListener.onResponse(-21, "change", null);
+		click(exitPrompt(), DialogInterface.BUTTON_POSITIVE);
+		assertGameEnded();
+		// Ending is not a restart: no alarm reopens the game.
+		assertNull(alarms().peekNextScheduledAlarm());
 	}
 
 	@Test
@@ -249,6 +339,15 @@
 		Game.post(SDKMsgHandler.SET_CLIPBOARD_DATA, "clipData", "abc");
 		assertEquals("abc", ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
 				.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	@Test
+	public void laterClipboardDataReplacesEarlier() {
+		Game.post(SDKMsgHandler.SET_CLIPBOARD_DATA, "clipData", "abc");
+		Game.post(SDKMsgHandler.SET_CLIPBOARD_DATA, "clipData", "第二段");
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+		assertEquals("第二段", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 
 	@Test
@@ -272,4 +371,20 @@
 		}
 		assertEquals(Arrays.asList(12), levels);
 	}
+
+	@Test
+	public void everyLevelUpReachesTheHookInOrder() {
+		List<Integer> levels = new ArrayList<Integer>();
+		Game.useSdk(new ChannelQiTianBaiDuPlatform() {
+			@Override
+			public void onRoleLevelUp(int level) {
+				levels.add(level);
+			}
+		});
+		// Each message reaches the hook once, in the order sent, with its string parsed to an int.
+		for (String level : new String[] { "1", "12", "60", "100" }) {
+			Game.post(SDKMsgHandler.Notify_Role_LevelUp, "level", level);
+		}
+		assertEquals(Arrays.asList(1, 12, 60, 100), levels);
+	}
 }
